The launch screen has several dead ends. If the version check fails (empty reply, a status other than "OK", bad JSON or a network error), nothing happens and the user is stuck. After the update button asks for storage and the user grants it, they must tap again. If the update download fails or the file is rejected, the panel is already gone and the screen stays blank. An "OK" reply with an empty download address can crash the download thread.

Every outcome should lead somewhere: the next screen, the update panel again, or the download itself.

The launch flow today has exactly one way forward from the version check. That is a reply whose "status" is "OK", which either reveals llDuoren or schedules the 2000 ms jump to MainActivity or LoginActivity. Every other outcome ends quietly. An empty body skips the whole block. A non-"OK" status falls through the if. A JSONException is printed and dropped. onFailure only calls super. The Javadoc on getVersion even says so. On the TAG path this leaves a splash screen that never moves. On the agreement path it leaves an empty screen once llXieyi is hidden.

The update panel has the same problem on its own path. When tvConfirmD is tapped without both storage permissions, it only calls PermissionUtils.requestPermissions with PERMISSION_REQUEST_CODE2. onRequestPermissionsResult merely forwards to super, so a grant resumes nothing. The user has to work out that a second tap is needed. When the download does run, llDuoren is hidden right after the worker starts. DownloadApk then dismisses the dialog whether the reply was non-2xx, the stream threw an IOException, or isSameAppAndSigner rejected the file and it was deleted. Afterwards the user is left on a launch screen with no panel and no button.

There is also a crash path. getVersion stores newUrl before comparing versions. An "OK" reply whose "data" lacks "url" gives optString's empty text. With server "38" against local "37", the panel still appears, and confirming runs new Request.Builder().get().url("") on the worker thread. OkHttp rejects that with an IllegalArgumentException. That call sits outside the try, and the catch only names IOException anyway. So the worker thread dies with an uncaught exception, which on Android takes the process down.

I want one rule for the whole screen: each outcome leads to a next step. A failed or unusable version check goes on to the next screen, exactly as an up-to-date app does. A missing download address counts as "nothing to update", so the panel is not shown for it. A deferred download starts as soon as the grant arrives. A download that does not reach the installer brings the update panel back with a short hint, so the user can retry with confirm or skip with cancel.

For the version-check failures I considered a retry loop or a retry dialog. The screen already has a graceful default, though: cancelling the update routes on after 2000 ms. A broken check is closer to "no update known" than to an error the user can fix. Routing on keeps the app usable when the version endpoint is down, and the next launch checks again.

The routing block currently exists twice: once in getVersion and once under tvCancelD. I am about to need it in five more places (empty body, bad status, JSON error, network failure, plus the empty-url case). So it becomes one private method that posts the same Runnable with the same 2000 ms delay and the same token test against the literal "access_token". LoginActivity still gets TAG "0", and finish still follows startActivity. The method posts to a Handler bound to the main Looper rather than new Handler(). I do not know for sure which thread HttpResponseHandler calls onFailure on. A main-looper handler works from any thread, and the Runnable itself then runs on the main thread.

More callers also means more chances to route twice: a double tap on tvCancelD, or a late failure after another path has already scheduled the jump. Either would start two screens. The Runnable therefore checks a routed flag and isFinishing() before doing anything, and sets the flag before starting the intent. Because the check happens inside the delayed Runnable on the main thread, the flag needs no synchronisation.

For the permission case I keep a downloadPending flag, set only when tvConfirmD has to ask first. onRequestPermissionsResult acts only for PERMISSION_REQUEST_CODE2 with that flag set, and clears it. It re-checks permission2 with PermissionUtils.checkPermissionsGroup, the same test the button uses, rather than reading grantResults by hand. That way the decision matches the button even if only the missing permissions were requested. On a grant it calls downloadApk and hides llDuoren, as the direct path does. On a refusal the panel stays open with a toast. The agreement path uses the same request code, but it never sets the flag, so its result still changes nothing. The constant's Javadoc, which claims the result handler never reads the code, has to be corrected. The tvConfirmD comment about needing a later tap has to change too.

The download worker gets a local handedOver flag that is set only right after installApk. Building the client and the Request moves inside the try. The catch widens to IOException | IllegalArgumentException, so a url OkHttp rejects is handled like a network failure. The finally block still closes the streams, and dialog.dismiss() still runs in every handled outcome. After it, if nothing was handed over, runOnUiThread calls a small method. That method shows a toast and makes llDuoren visible again, unless the activity is finishing. I also update the DownloadApk Javadoc, the non-2xx comment and the "Reached after" comment so they describe this.

Three examples. A reply of {"status":"FAIL"} with no stored token currently leaves the screen as it is indefinitely. With the change, LoginActivity opens 2000 ms later with TAG "0" and the start screen finishes. A reply {"status":"OK","data":{"version":"38"}} against local "37" currently shows the panel, and confirming crashes the download thread. With the change, url is empty, so the panel stays hidden and the same delayed routing runs. A reply with version "38" and a url that answers 404 currently ends in a blank screen after the dialog closes. With the change, the panel reappears with the hint.

Several things stay exactly as they are: the text-inequality comparison of versions, the endpoint and its empty parameter map, the order of getVersion and the storage request on tvAgree, and the signature and package check before installing. The successful hand-over to the installer is also left alone. If the user backs out of the system installer they return to this screen. That is a separate question from failures inside this flow.

Edge cases. A JSONException can only come before newUrl is set; it still routes on, and newUrl does not matter because the panel never opened. A refusal followed by a tap on cancel routes normally. A grant that arrives after the user already tapped cancel still starts the download, because the flag was set. To avoid that, tvCancelD clears downloadPending before routing. Disagree still calls System.exit, so any pending routing Runnable dies with the process.

Tests should pin down the following. A non-"OK" reply and a network failure both start LoginActivity with TAG "0" after the looper advances 2000 ms. An "OK" reply with a different version and an empty url shows no panel. Tapping confirm without storage, then delivering a grant for PERMISSION_REQUEST_CODE2, starts the download without a second tap. Two quick cancel taps start only one activity. The existing assertion that the last permission request used PERMISSION_REQUEST_CODE2 still holds, since the request itself is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,6 +117,20 @@
      * DownloadApk reads it, so it stays empty until such a reply arrives.
      */
     private String newUrl="";
+    /**
+     * Set when the confirm button had to ask for storage first, so that a grant arriving in
+     * onRequestPermissionsResult starts the download without a second tap.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Set by the first delayed routing that runs, so that later ones (a second cancel tap, a late
+     * failure callback) do not open the next screen again.
+     */
+    private boolean routed = false;
+    /**
+     * Main-thread handler for the delayed routing, so it can be scheduled from any callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,12 +222,24 @@
     }
 
     /**
-     * Only forwards to the superclass, so a grant does not resume anything here; after granting
-     * storage the user must tap the confirm button again to download.
+     * Resumes a download that the confirm button deferred for the storage request. When both
+     * storage permissions are now held it starts the download and hides the update panel; a
+     * refusal keeps the panel open with a hint, so the user can tap confirm again or skip the
+     * update. Results for the request made on agreeing find no pending download and change nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE2 || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (PermissionUtils.checkPermissionsGroup(this, permission2)) {
+            downloadApk();
+            llDuoren.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,10 +283,10 @@
     }
 
     /**
-     * Posts an empty parameter map to the version endpoint. Only a reply whose "status" is "OK"
-     * moves on: to the update panel when its version differs from the installed one, else to the
-     * next screen. An empty body, any other status, a JSON error or a network failure leaves the
-     * user on this screen.
+     * Posts an empty parameter map to the version endpoint. A reply whose "status" is "OK" moves
+     * to the update panel when its version differs from the installed one and it names a download
+     * url, else to the next screen. An empty body, any other status, a JSON error or a network
+     * failure also leads to the next screen, so a broken check never keeps the user here.
      */
     private void getVersion(){
         final HashMap<String, Object> maps = new HashMap<>();
@@ -267,62 +295,62 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        Log.e("获取当前版本号===", response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when "status" is missing, and the catch
-                        // below absorbs it.
-                        String state = jsonObject.getString("status");
-                                if (state.equals("OK")) {
-                                    // "data" is read as text and parsed again; getString returns a
-                                    // nested object's JSON text, so this works whether the server
-                                    // sends an object or a JSON string.
-                                    String data = jsonObject.getString("data");
-                                    JSONObject jsonObject2 = new JSONObject(data);
-                                    String versioncode = jsonObject2.optString("version");//当前最新版本号
-                                    String url = jsonObject2.optString("url");
-
-                                    String localVersion = getLocalVersion();//本地版本号
-
-                                    // Saved before the comparison so that the update panel's
-                                    // confirm button can download from it.
-                                    newUrl = url;
-                                    // The test is text inequality, not newer-than: server "12"
-                                    // against local "13" still shows the update panel, and a
-                                    // missing "version" (optString gives "") differs from any
-                                    // non-empty local code.
-                                    if (!versioncode.equals(localVersion)) {//有新版本，显示更新弹框
-                                        llDuoren.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    Log.e("APP----", "APP已经是最新版本" + "  " + localVersion + "   " + versioncode);
-                                    // After 2000 ms this screen is replaced: a stored token leads
-                                    // to MainActivity, otherwise LoginActivity with TAG "0";
-                                    // finish drops this screen from the back stack.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent;
-                                            if (!token.equals("access_token")) {
-                                                intent = new Intent(StartActivity.this, MainActivity.class);
-                                            } else {
-                                                intent = new Intent(StartActivity.this, LoginActivity.class);
-                                                intent.putExtra("TAG","0");
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 2000);
-                                }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    Log.e("APP----", "版本检查返回为空，直接进入");
+                    routeNextDelayed();
+                    return;
+                }
+                try {
+                    Log.e("获取当前版本号===", response);
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getString throws JSONException when "status" is missing, and the catch
+                    // below routes on.
+                    String state = jsonObject.getString("status");
+                    if (!state.equals("OK")) {
+                        Log.e("APP----", "版本检查失败：" + state);
+                        routeNextDelayed();
+                        return;
                     }
+                    // "data" is read as text and parsed again; getString returns a
+                    // nested object's JSON text, so this works whether the server
+                    // sends an object or a JSON string.
+                    String data = jsonObject.getString("data");
+                    JSONObject jsonObject2 = new JSONObject(data);
+                    String versioncode = jsonObject2.optString("version");//当前最新版本号
+                    String url = jsonObject2.optString("url");
+
+                    String localVersion = getLocalVersion();//本地版本号
+
+                    // Saved before the comparison so that the update panel's
+                    // confirm button can download from it.
+                    newUrl = url;
+                    // The test is text inequality, not newer-than: server "12"
+                    // against local "13" still shows the update panel, and a
+                    // missing "version" (optString gives "") differs from any
+                    // non-empty local code.
+                    if (!versioncode.equals(localVersion)) {//有新版本，显示更新弹框
+                        // Without a download address the panel could only fail, so
+                        // the update is skipped and the user moves on.
+                        if (TextUtils.isEmpty(url)) {
+                            Log.e("APP----", "新版本缺少下载地址" + "  " + localVersion + "   " + versioncode);
+                            routeNextDelayed();
+                            return;
+                        }
+                        llDuoren.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    Log.e("APP----", "APP已经是最新版本" + "  " + localVersion + "   " + versioncode);
+                    routeNextDelayed();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    routeNextDelayed();
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // A failed check counts as "no update known", like an up-to-date app.
+                routeNextDelayed();
             }
         });
     }
@@ -351,27 +379,16 @@
                 break;
             case R.id.tvCancelD:
                 // Skipping the update uses the same 2000 ms delayed routing as the up-to-date path
-                // in getVersion.
+                // in getVersion; a storage grant arriving later no longer starts the download.
+                downloadPending = false;
                 llDuoren.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        if(!token.equals("access_token")){
-                            intent = new Intent(StartActivity.this, MainActivity.class);
-                        }else {
-                            intent = new Intent(StartActivity.this, LoginActivity.class);
-                            intent.putExtra("TAG","0");
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                routeNextDelayed();
                 break;
             case R.id.tvConfirmD:
-                // Without both storage permissions this only raises the request and keeps the
-                // panel open; the download starts only on a later tap once they are granted.
+                // Without both storage permissions this raises the request, keeps the panel open
+                // and remembers the tap; onRequestPermissionsResult starts the download on a grant.
                 if (!PermissionUtils.checkPermissionsGroup(this, permission2)) {
+                    downloadPending = true;
                     PermissionUtils.requestPermissions(this, permission2,PERMISSION_REQUEST_CODE2);
                 } else {
                     downloadApk();
@@ -382,8 +399,8 @@
     }
 
     /**
-     * Request code for storage requests from this screen; onRequestPermissionsResult does not read
-     * it.
+     * Request code for storage requests from this screen; onRequestPermissionsResult resumes a
+     * deferred download only for results carrying it.
      */
     public static final int PERMISSION_REQUEST_CODE2 = 1;
     /**
@@ -409,7 +426,8 @@
      * Streams the APK at newUrl to external storage. It sets the dialog's max to the body length
      * and its progress to the bytes written so far. It installs the file only when
      * isSameAppAndSigner accepts it and deletes it otherwise. The streams live in fields so that
-     * finally can close whichever one was opened.
+     * finally can close whichever one was opened. Every outcome that does not reach the installer,
+     * including a url that OkHttp rejects, ends in onDownloadFailed on the main thread.
      */
     private class DownloadApk implements Runnable {
         private String TAG;
@@ -423,10 +441,13 @@
 
         @Override
         public void run() {
-            OkHttpClient client = new OkHttpClient();
-            String url = newUrl;
-            Request request = new Request.Builder().get().url(url).build();
+            boolean handedOver = false;
             try {
+                // Built inside the try so that a url OkHttp rejects is handled like a failed
+                // download instead of ending the thread.
+                OkHttpClient client = new OkHttpClient();
+                String url = newUrl;
+                Request request = new Request.Builder().get().url(url).build();
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "开始下载apk");
@@ -467,16 +488,17 @@
                     fos = null;
                     if (isSameAppAndSigner(file)) {
                         installApk(file);
+                        handedOver = true;
                     } else {
                         Log.e(TAG, "apk package or signature mismatch");
                         file.delete();
                     }
                 } else {
                     // A non-2xx reply closes the body and installs nothing; the dialog is still
-                    // dismissed below.
+                    // dismissed below and the update panel comes back.
                     response.close();
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -496,9 +518,13 @@
                     fos = null;
                 }
             }
-            // Reached after success, an unsuccessful reply or an IOException alike, so the dialog
-            // is taken down in each of those outcomes.
+            // Reached after success, an unsuccessful reply, an IOException or a rejected url alike,
+            // so the dialog is taken down in each of those outcomes; all but a hand-over to the
+            // installer bring the update panel back.
             dialog.dismiss();
+            if (!handedOver) {
+                runOnUiThread(() -> onDownloadFailed());
+            }
         }
     }
 
@@ -520,6 +546,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Runs on the main thread when a download ends without reaching the installer: a non-2xx
+     * reply, a read or write failure, an unusable url or a package or signature mismatch. The
+     * update panel comes back with a hint, so the user can retry with confirm or skip with cancel
+     * instead of facing an empty launch screen.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "更新下载失败，可重试或暂不更新", Toast.LENGTH_SHORT).show();
+        llDuoren.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the next screen after 2000 ms: MainActivity when a token is stored, otherwise
+     * LoginActivity with TAG "0"; finish drops this screen from the back stack. Only the first
+     * run that fires routes, and none does once this screen is finishing.
+     */
+    private void routeNextDelayed() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
+                Intent intent;
+                if (!token.equals("access_token")) {
+                    intent = new Intent(StartActivity.this, MainActivity.class);
+                } else {
+                    intent = new Intent(StartActivity.this, LoginActivity.class);
+                    intent.putExtra("TAG","0");
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 
     // 安装apk
